CallPhone and both SendSMS methods give Unity no way to learn whether anything happened. If starting the activity throws, for example because no app handles the intent or the call permission is missing, the plugin only writes a log line. The game cannot tell the player or offer another option. LaunchApplication already reports its outcome to the JoyMartSocialManager object with "true" or "false". Phone calls and the SMS composer should report back the same way, so Unity scripts can react when the activity cannot be started.

Today CallPhone builds an ACTION_CALL intent for "tel:" plus the number and hands it to startActivity on the Unity activity. Any exception goes to a catch block that logs "Calling a Phone Number Failed" and nothing more. The comment above the intent says this openly: the caller gets no failure signal. Both SendSMS overloads work the same way. Each builds an ACTION_VIEW intent on an "sms:" URI with an sms_body extra, starts it, and logs "Opening SMS Box Failed" if that throws. All three methods are void, so Unity cannot learn the outcome from the call either.

The file already has a pattern for this. LaunchApplication calls UnitySendMessage on "JoyMartSocialManager" with the callback ApplicationLaunched. It sends "true" only after startActivity has returned without throwing, and "false" in the catch. Unity scripts that use this plugin probably already handle callbacks in that form. The most natural fix is to give CallPhone and SendSMS the same kind of callback rather than invent a new channel.

I considered changing the methods to return a boolean. Unity most likely reaches these methods by name and JNI signature through its Java bridge, so turning a void method into a boolean one would probably break the lookup on the C# side for every existing caller. The test code also calls CallPhone and SendSMS as plain statements. Callbacks keep the signatures exactly as they are and only add information.

I pick two callback names: PhoneCallStarted for CallPhone, and SMSComposerOpened shared by both SendSMS overloads. Both overloads open the same messaging screen and differ only in whether a recipient is prefilled, so Unity needs no separate signal for them. The names describe what is actually known. startActivity returning tells us the activity was launched. It does not tell us the call connected or the message was sent, because the user can still cancel. The value is the string "true" or "false", the same as ApplicationLaunched and AppVersionFailed, so no new format is introduced.

To avoid writing the same UnitySendMessage line six times, I add a small private helper, reportActivityResult. It takes the callback name and a boolean and sends "true" or "false" to JoyMartSocialManager. I place it just before GCM_GetDeviceToken, among the other instance methods. I leave LaunchApplication as it is. It already works, and rewriting it is not part of this need.

In each of the three methods, the success report goes inside the try, right after startActivity. The failure report goes in the catch, after the existing Log.w, so the log text and the order of existing behaviour stay unchanged. CallPhone's comment about the missing failure signal becomes false, so I rewrite it to say which callback is sent and when. The class header, which lists how results reach Unity, gets a sentence naming the two new callbacks.

Two examples. With CallPhone("5551") on a device where the call permission is not granted, startActivity throws a SecurityException. Today the log line is written and Unity hears nothing. With the change, the same log line is written and Unity then receives PhoneCallStarted with "false". With SendSMS("555", "yo") on a device with a messaging app, the intent carries the URI sms:555 and the body "yo". Today the composer opens and Unity hears nothing. Now the composer opens and Unity receives SMSComposerOpened with "true". SendSMS("yo") behaves the same way except that the URI is the bare "sms:".

There are a few edge cases. The catch clauses catch Exception, so ActivityNotFoundException and SecurityException both lead to "false", and any other runtime failure from startActivity does too. In theory, if UnitySendMessage itself threw after a successful start, the catch would also send "false". LaunchApplication does not share this exposure, because its catch takes only NameNotFoundException, and the bridge call is not expected to fail. A Unity scene without PhoneCallStarted or SMSComposerOpened handlers on JoyMartSocialManager probably just has Unity report a missing receiver, so games that ignore the callbacks keep working. Adding the handlers on the C# manager side is still worth doing, though that is outside this file.

The tests need sharpening. The existing cases call CallPhone("5551") and SendSMS("555", "yo") and probably already stub UnityPlayer, since LaunchApplication and GetCurAppVersion are checked through it. New cases should check that a successful start sends PhoneCallStarted or SMSComposerOpened with "true". When startActivity is made to throw, the same callback should arrive with "false" and must not be preceded by a "true". Both SendSMS overloads should be covered, including the one-argument form with the bare "sms:" URI.

Nothing else moves. The intents, URIs, extras, log texts, the GCM flow and every return value are unchanged. The only difference a caller can see is the extra UnitySendMessage traffic to JoyMartSocialManager after these three calls.

@@ -3,7 +3,9 @@
  * one shared object returned by instance(). Every call goes through UnityPlayer.currentActivity,
  * and the constructor also reads it to fetch the TelephonyManager, so a Unity activity must exist
  * before first use. Results reach Unity either as return values or as UnitySendMessage callbacks
- * to the JoyMartSocialManager object. Initialise stores the sender id and notification title in
+ * to the JoyMartSocialManager object. CallPhone and both SendSMS overloads report whether their
+ * activity could be started through the PhoneCallStarted and SMSComposerOpened callbacks, with
+ * "true" or "false" as the message. Initialise stores the sender id and notification title in
  * static fields that GCMIntentService reads. GCM_Register then uses GCMRegistrar either to report
  * a stored registration id or to request a new one.
  */
@@ -70,15 +72,19 @@
 	{
 		try
 		{
-			// ACTION_CALL starts the call directly rather than opening the dialer. Any exception
-			// from starting the activity is only logged, so the caller gets no failure signal.
+			// ACTION_CALL starts the call directly rather than opening the dialer. Unity receives
+			// PhoneCallStarted with "true" once startActivity has returned, or "false" when it
+			// throws, for example when no activity handles the intent or the call permission is
+			// missing.
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
 			callIntent.setData(Uri.parse("tel:" + phNo));
 			UnityPlayer.currentActivity.startActivity(callIntent);
+			reportActivityResult("PhoneCallStarted", true);
 		}
 		catch (Exception ex)
 		{
 			Log.w("JoyMart Store", "Calling a Phone Number Failed : " + ex.toString());
+			reportActivityResult("PhoneCallStarted", false);
 		}
 	}
 
@@ -92,10 +98,13 @@
 			sendIntent.setData(Uri.parse("sms:"));
 			sendIntent.putExtra("sms_body", message);
 			UnityPlayer.currentActivity.startActivity(sendIntent);
+			// Opening the composer is all that is known here; the user may still cancel.
+			reportActivityResult("SMSComposerOpened", true);
 		}
 		catch (Exception ex)
 		{
 			Log.w("JoyMart Store", "Opening SMS Box Failed : " + ex.toString());
+			reportActivityResult("SMSComposerOpened", false);
 		}
 
 	}
@@ -109,10 +118,13 @@
 			sendIntent.setData(Uri.parse("sms:" + PhNo));
 			sendIntent.putExtra("sms_body", message);
 			UnityPlayer.currentActivity.startActivity(sendIntent);
+			// Same callback as the overload without a recipient.
+			reportActivityResult("SMSComposerOpened", true);
 		}
 		catch (Exception ex)
 		{
 			Log.w("JoyMart Store", "Opening SMS Box Failed : " + ex.toString());
+			reportActivityResult("SMSComposerOpened", false);
 		}
 
 	}
@@ -298,6 +310,19 @@
 		Log.w("JoyMartSocial", "Successfully Unregistered the device from GCM");
 	}
 	
+	/**
+	 * Reports to the JoyMartSocialManager object whether an activity requested from Unity could
+	 * be started. The result is sent as the string "true" or "false", the same values that
+	 * LaunchApplication sends through ApplicationLaunched.
+	 * 
+	 * @param callback name of the method to call on JoyMartSocialManager
+	 * @param started true when startActivity returned without throwing
+	 */
+	private void reportActivityResult(String callback, boolean started)
+	{
+		UnityPlayer.UnitySendMessage("JoyMartSocialManager", callback, started ? "true" : "false");
+	}
+
 	public String GCM_GetDeviceToken()
 	{
 		String regId = GCMRegistrar.getRegistrationId(UnityPlayer.currentActivity);
